Radio-mode toggle buttons under one parent all exclude each other, so a single container cannot hold two independent sets of choices. Let code that builds a screen split sibling radio buttons into separate sets by number. Buttons given no number must behave as today.

In setChecked, a button in mode 1 that becomes checked goes through its parent's children and calls setChecked(false) on every other ToggleButton that is also in mode 1 and checked. The only thing that ties radio buttons together is the shared parent. A panel with two questions, say size and colour, therefore clears the size answer as soon as a colour is picked, and the cleared sibling posts onBtnUnchecked although the user never touched that question.

I want a number on each button, radioGroup, and one more comparison in the sibling condition. Nesting each set in its own container would also separate them, but that makes the screen's structure carry a rule about selection. Giving further values of mode a meaning is worse: mode is documented as leaving the state alone for anything but 0 and 1, and GmlCodec fills it with whatever integer a layout holds, so an existing layout could change behaviour. A public field beside mode fits how this class is already configured. An int that defaults to 0 puts every existing button in the same set, so the new comparison is always true for them and today's exclusion stays.

Take A and B in group 0, C and D in group 1, all in mode 1 under one parent, with A checked. Checking C today finds A in mode 1, different from C and checked, so A is unchecked. With the new condition A's 0 does not equal C's 1, so A stays checked and posts nothing. Checking B still unchecks A, because both hold 0.

The number matters only in mode 1, since both the outer check and the sibling condition require it. It is read when a button becomes checked, so assigning a new number to an already checked button does not clear anything by itself; the field's comment should say so. GmlCodec sets mode but not this number, so buttons from layouts keep 0 until a layout attribute is added there. A test should pin the A, B, C case, including that A gets no onBtnUnchecked when C is checked, and that buttons with untouched numbers still exclude each other.

@@ -3,7 +3,7 @@
  * fills missing images, measureSize sizes the button from the text and the first image found, and
  * layoutPosition places image and text by hAlign and vAlign. Presses and toggle go through
  * setChecked, which posts onBtnChecked or onBtnUnchecked and, in radio mode, unchecks sibling
- * radio buttons.
+ * radio buttons of the same radioGroup.
  */
 package com.evnenex.mtk.control;
 
@@ -23,6 +23,12 @@
    * the state alone.
    */
   public byte mode = 0;
+  /**
+   * Splits the radio buttons of one parent into independent sets: only those with equal numbers
+   * uncheck each other. Read when a button becomes checked, so assigning it unchecks nothing by
+   * itself. Ignored unless mode is 1.
+   */
+  public int radioGroup = 0;
   /**
    * Indexed by stateCode, then by checked (0 or 1) for rows 0 and 1; rows 2 and 3 hold one image
    * used either way.
@@ -275,7 +281,8 @@
     // An unchanged value posts no event and returns false.
     if (this.checked != checked)
     {
-      // Radio mode: unchecks the other radio buttons of the same parent.
+      // Radio mode: unchecks the other radio buttons of the same parent and radioGroup. Buttons
+      // of another group keep their state and post no event.
       if ((this.mode == 1) && (checked) && (this.parent != null))
       {
         // Each sibling's setChecked(false) posts its own onBtnUnchecked before this button's
@@ -286,7 +293,8 @@
           if (component instanceof ToggleButton)
           {
             ToggleButton other = (ToggleButton) component;
-            if ((other.mode == 1) && (other != this) && (other.checked)) {
+            if ((other.mode == 1) && (other.radioGroup == this.radioGroup)
+              && (other != this) && (other.checked)) {
               other.setChecked(false);
             }
           }
